The consumption detail list shows only the category of the first detail entry of each transaction. A transaction that spans several categories therefore looks as if it belongs to one of them, which misleads people reading their spending history. Each row should name every category the transaction covers. Each name should appear once, in the order the details list them.

Right now the category cell of each row is filled from account_transactions.get(position).getAccount_transaction_details().get(0).getCategory_display(). Every other detail entry is ignored. The comment above that line admits the limitation: only the first entry supplies the name, so the list must be non-empty. A transaction whose details belong to two or three categories shows just the first, and the row undersells what the money was spent on. Both the plain consumption detail screen and the trade consumption detail screen build this adapter, so both show the same partial information.

I want one private helper that takes the transaction and returns the text for tv_category_display. It walks the whole details list by index and collects each non-empty getCategory_display value into a LinkedHashSet. It then joins the distinct names with "、", the enumeration comma that suits the Chinese labels already used in this adapter. The set keeps the first-seen order and removes repeats. That matters because several detail lines often share one category, and listing "餐饮" three times would only add noise. I build the join with a StringBuilder rather than reaching for an Android text helper, so the logic stays plain Java and easy to unit test. I walk by index instead of naming the detail bean's nested type. That way I depend only on calls the adapter already makes: the list from getAccount_transaction_details, get, and getCategory_display, which is probably declared as String on the bean.

Some cases change. Take a transaction whose details list the categories 餐饮, 交通, 餐饮. Today the row shows "餐饮". With the helper it shows "餐饮、交通". A transaction with a single detail of category 购物 shows "购物" both before and after, so the common case looks the same. A transaction with an empty details list throws IndexOutOfBoundsException today. With the helper the loop runs zero times and the cell is simply empty. Null or empty category names are skipped rather than producing stray separators. If getAccount_transaction_details itself returns null, that fails just as it does today, and I leave it alone.

Beyond the helper, the binding line and its comment need rewording. The old comment's claim about the first entry and the non-empty requirement becomes false. The imports need LinkedHashSet and Set next to the existing List. Nothing else in onBindViewHolder moves. The amount, sign, colour and label logic stay exactly as they are, and the constructor signature both activities use is untouched.

A test should pin down five things: the order of first occurrence, that duplicates collapse, the "、" separator with no leading or trailing separator, an empty string for an empty details list, and that blank names are skipped even when they come first.

@@ -21,7 +21,9 @@
 import com.brisatix.android.utils.MathUtils;
 import com.brisatix.android.utils.StatusUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConsumptionDetailRecyclerViewAdapter extends RecyclerView.Adapter<ConsumptionDetailRecyclerViewAdapter.ViewHolder> {
 
@@ -52,9 +54,9 @@
         holder.tv_behavior_display.setText(balanceStatus);
         holder.tv_code.setText(account_transactions.get(position).getCode());
         holder.tv_price.setText("¥"+finalPrice);
-        // Only the first detail entry supplies the category name, so every transaction needs a
-        // non-empty account_transaction_details list.
-        holder.tv_category_display.setText(account_transactions.get(position).getAccount_transaction_details().get(0).getCategory_display());
+        // Every detail entry contributes its category name; repeated names appear once, in the
+        // order they first occur, joined by "、". An empty details list leaves the text empty.
+        holder.tv_category_display.setText(getCategoryDisplay(account_transactions.get(position)));
         holder.tv_create_time.setText(DateUtils.times(account_transactions.get(position).getCreated_at()));
 
         // Recomputes the sign from behavior. Exactly "+" means income, with the label 收入 (income)
@@ -67,6 +69,28 @@
             holder.tv_income_or_expenditure.setText("支出");
             holder.tv_amount.setTextColor(context.getResources().getColor(R.color.colorRed));
         }
+    }
+
+    /**
+     * Joins the distinct, non-empty category names of all detail entries of a transaction,
+     * keeping the order of first occurrence.
+     */
+    private String getCategoryDisplay(AccountBalancesTransactionRecordBean.AccountTransactionsBean transaction) {
+        Set<String> categories = new LinkedHashSet<>();
+        for (int i = 0; i < transaction.getAccount_transaction_details().size(); i++) {
+            String category = transaction.getAccount_transaction_details().get(i).getCategory_display();
+            if (category != null && category.length() > 0) {
+                categories.add(category);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String category : categories) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(category);
+        }
+        return builder.toString();
     }
 
     @Override
